When the same speech is queued twice, only the later callback is kept. That callback is told "finished" after the first playback, and the earlier one never hears anything. A speech queued while an interruption is under way can also be thrown away without its callback being told, and a late finish report for another speech costs the waiting one its place. Every queued speech should keep its own callback and, on leaving the queue, report exactly one outcome to it, in playing order. Finish reports that do not match the front speech should leave the queue alone.

The queue manager keeps one fact in two places. The order of playback lives in speechQueue, a linked list of UriRequest, while the party waiting for each speech lives in pendingCallbacks, a map keyed by that same UriRequest. enqueue writes to both under the lock, but from then on nothing forces the two to agree. The list accepts duplicates and the map does not, and the field comment admits that an equal speech enqueued twice keeps only the later callback.

Take the simplest input that breaks it: speech A enqueued with callback c1, then A again with c2. The list holds two entries and the map holds one, A to c2. When the first playback ends, onSpeechFinished polls one entry, starts the second playback, finds A in the map and calls c2.onFinished(). So c2 is told it is finished just as its own playback begins. When the second playback ends the map has nothing for A, and c1 is never told anything at all.

The second gap is in the interrupting teardown. clearPendingCallbacks takes the lock, aborts every callback, empties the map and releases the lock. The timer is then acquired, the player is reset, and only after that does finishInteraction take the lock again to delete audio and clear the list. A speech enqueued from another thread between those two sections goes into both structures, then loses its list entry and its stored audio while its callback stays behind in the map. No playback will follow, and nobody is told at that point.

The third is in onSpeechFinished, which polls the head whatever speech the report is about. The comment says the head must be the one that just finished, but the code does not check it. Suppose the queue holds only B with callback cB and a late report arrives for A, which an earlier stop has already removed. Today B is polled, the queue is empty, the interaction is torn down, and the lookup for A finds nothing. B is gone and cB has heard nothing.

All three come from the split, so I want to remove the split rather than guard each symptom. The queue should hold entries that pair a speech with the callback it arrived with. A small private nested class with two final fields is enough. Duplicates are then distinct by position, and taking an entry out of the queue necessarily takes its callback along.

The alternative the code suggests is to keep the map and let each key hold a list of callbacks. That would fix the duplicate case, but two structures would still need to be kept in step, and the gap in the interrupted teardown would remain. Refusing a duplicate in enqueue is no better, because a caller asking to hear the same audio twice is legitimate and gets two playbacks today.

With entries in place, teardown becomes a matter of emptying the queue once. One step under the lock copies the entries into a local list and clears the queue, and everything afterwards works on that copy: reporting the outcome and deleting the stored audio. A speech arriving concurrently is either in the copy, in which case it is aborted and cleaned up, or it comes later and remains queued whole, with its callback. That second state is the same one a speech enqueued just after a teardown is in today, and a later foreground or stop deals with it.

Emptying first also settles re-entrancy. At present the abort and error loops walk the live map, so a callback that enqueues from inside onAbort or onError modifies the collection being iterated, which can throw or lose the new speech in the clear that follows. Walking a private copy avoids this. It also means that hasQueuedSpeech answers false during those callbacks. The speech component consults that method before it reuses an existing manager, so a speech requested from a callback probably goes down its other path instead of joining a session that is ending.

The boolean parameter of resetState loses its purpose here. Only finish() passes true, and the two false callers differ in who has already been notified. I prefer to have finish() spell out its own sequence: stop the player, empty the queue, abort, acquire the timer for DELAY_MILLIS, end the interaction. The error and finish paths share a resetState that receives the speeches whose audio has to go. The isPlaying check moves into stopPlayer so both routes keep it.

I want the existing order of effects to survive. The player is still reset before stored audio is deleted, and the dialog event still follows the deletion and still depends on keepSessionOpen and finished. Stopping the player from finish() stays outside the lock as it is now, because a player that waits for its own thread while that thread reports back could otherwise deadlock. The abort callbacks, which run under the lock today, no longer need it since the list is local, and I am glad to drop foreign code from that section.

For onSpeechFinished I compare the head with the reported speech using equals, which is the notion of sameness the map already relies on. If a head exists and differs, the method returns and leaves the queue untouched. The listener call, the SpeechFinished event and the timer release come earlier in the method and still happen, so the observers of the late report see what they see today. With an empty queue the teardown still runs, and there is simply no callback to notify.

Replaying the examples: with A/c1 and A/c2, the first report removes the first entry, starts the second playback and calls c1.onFinished(); the second report ends the interaction and calls c2.onFinished(). With B/cB waiting and a report for A, the queue still holds B and cB is still owed its answer. One case stays ambiguous: if A is stopped, enqueued again, and only then a late report for the first A arrives, it matches the new entry. Telling those apart would need an identity for each playback, which the player interface does not seem to offer, so I leave it.

There is a subtler gain in the finish path. The next speech is started before the finished one is reported, and if that start fails immediately the error path notifies everyone still pending. Today that includes the speech which has just finished, as it is still in the map, so it hears onError. Once its entry is out of the queue the error path cannot reach it, and it hears onFinished. Callback order improves too: a hash map promises no order, while entries are reported in playing order.

Tests should pin outcomes per callback. The same speech enqueued twice gives one onFinished each, in order, after the matching playback. Stopping with two queued speeches gives one onAbort each and deletes the stored audio of both; an error gives one onError each. A callback that enqueues during onAbort must not throw, and its speech must still be queued afterwards. A report for a different speech must leave the head and its callback alone, and the dialog event must still go out at most once, and never with keepSessionOpen set.

@@ -8,15 +8,18 @@
 import com.amazon.alexa.messages.MessageId;
 import com.amazon.alexa.messages.MessageName;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Manages a queue of speech interactions. Each interaction can either be finished or paused.
+ * <p>
+ * A speech and its callback enter and leave the queue as one. On leaving, the callback hears
+ * exactly one outcome: finished, aborted or failed.
  */
 class SpeechQueueManager extends BaseSpeechSession implements SpeechEventListener {
     private static final String TAG = "mj";
@@ -29,15 +32,14 @@
 
     private final SpeechPlayer speechPlayer;
     private final EventChannel messageBus;
-    /**
-     * Callbacks are keyed by speech, so an equal speech enqueued twice keeps only the later
-     * callback. Guarded by lock.
-     */
-    private final Map<UriRequest, DirectiveListener> pendingCallbacks;
     private final SpeechEventListener listener;
     private final StorageManager audioStore;
     private final boolean keepSessionOpen;
-    private final Queue<UriRequest> speechQueue = new LinkedList<>();
+    /**
+     * Speeches in playing order, each with the callback it was enqueued with. Equal speeches are
+     * separate entries. Guarded by lock.
+     */
+    private final Queue<QueuedSpeech> speechQueue = new LinkedList<>();
     private final Object lock = new Object();
     /**
      * Set once DialogStateChangedEvent has been dispatched and never cleared, so each instance
@@ -58,7 +60,6 @@
                        SpeechSynthesizerStateTracker listener, StorageManager audioStore, boolean keepSessionOpen) {
         this.speechPlayer = speechPlayer;
         this.messageBus = messageBus;
-        this.pendingCallbacks = new HashMap();
         this.listener = listener;
         this.audioStore = audioStore;
         this.keepSessionOpen = keepSessionOpen;
@@ -79,32 +80,42 @@
     }
 
     /**
-     * When isInterrupted is true, outstanding callbacks get onAbort and the timer is acquired
-     * for DELAY_MILLIS before teardown. When it is false, the pending callbacks stay in the map.
-     */
-    private void resetState(boolean isInterrupted) {
+     * Empties the queue in one step, so that an enqueue on another thread can never separate a
+     * speech from its callback.
+     *
+     * @return the speeches taken out, in playing order.
+     */
+    private List<QueuedSpeech> drainQueue() {
+        synchronized (lock) {
+            final List<QueuedSpeech> drained = new ArrayList<>(speechQueue);
+            speechQueue.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Stops playback and ends the interaction. Notifying the callbacks of the unplayed speeches is
+     * left to the caller.
+     *
+     * @param unplayed speeches already taken out of the queue, whose stored audio is deleted.
+     */
+    private void resetState(List<QueuedSpeech> unplayed) {
+        stopPlayer();
+        finishInteraction(unplayed);
+    }
+
+    private void stopPlayer() {
         if (speechPlayer.isPlaying()) {
-            stopPlayer();
-        }
-        if (isInterrupted) {
-            clearPendingCallbacks();
-            timeoutTimer.acquire(DELAY_MILLIS, TimeUnit.MILLISECONDS);
-        }
-        finishInteraction();
-    }
-
-    private void stopPlayer() {
-        speechPlayer.stop();
-    }
-
-    private void finishInteraction() {
-        // Stored audio of still-queued speeches is deleted before the queue is cleared. Clearing
-        // first would leave those files in the store.
+            speechPlayer.stop();
+        }
+    }
+
+    private void finishInteraction(List<QueuedSpeech> unplayed) {
+        // The player is reset before any stored audio is deleted.
         speechPlayer.reset();
-
-        synchronized (lock) {
-            releaseAudio();
-            speechQueue.clear();
+        releaseAudio(unplayed);
+
+        synchronized (lock) {
             // With keepSessionOpen set, this manager never reports the dialog as finished.
             if (!keepSessionOpen
                     && !finished) {
@@ -115,30 +126,14 @@
         }
     }
 
-    private void releaseAudio() {
-        // Same monitor as the callers. Java monitors are reentrant, so this nested lock does not
-        // block.
-        synchronized (lock) {
-            Iterator i = speechQueue.iterator();
-            while (i.hasNext()) {
-                UriRequest speech = (UriRequest) i.next();
-
-                if (speech.hasStoredAudio()) {
-                    audioStore.delete(speech.getUri());
-                }
-            }
-        }
-    }
-
-    /**
-     * Notifies and clears the callbacks associated with the list of speeches to be played.
-     */
-    private void clearPendingCallbacks() {
-        synchronized (lock) {
-            for (DirectiveListener callback : pendingCallbacks.values()) {
-                callback.onAbort();
-            }
-            pendingCallbacks.clear();
+    /**
+     * Deletes the stored audio of speeches that will not be played any more.
+     */
+    private void releaseAudio(List<QueuedSpeech> unplayed) {
+        for (QueuedSpeech queued : unplayed) {
+            if (queued.speech.hasStoredAudio()) {
+                audioStore.delete(queued.speech.getUri());
+            }
         }
     }
 
@@ -172,10 +167,8 @@
      */
     void enqueue(UriRequest speech, DirectiveListener callback) {
         synchronized (lock) {
-            // LinkedList.offer always succeeds, so the callback is always recorded.
-            if (speechQueue.offer(speech)) {
-                pendingCallbacks.put(speech, callback);
-            }
+            // Equal speeches become separate entries, each answered through its own callback.
+            speechQueue.add(new QueuedSpeech(speech, callback));
         }
     }
 
@@ -183,16 +176,16 @@
     public void onSpeechError(UriRequest speech, Exception error) {
         listener.onSpeechError(speech, error);
 
-        // Every pending callback gets onError, not only this speech's. The map is cleared before
-        // the reset, so resetState(false) notifies no one again.
-        synchronized (lock) {
-            for (DirectiveListener callback : pendingCallbacks.values()) {
-                callback.onError();
-            }
-            pendingCallbacks.clear();
+        // Every queued callback gets onError, not only this speech's. The queue is emptied first,
+        // so a callback can enqueue again without disturbing the loop.
+        synchronized (lock) {
+            final List<QueuedSpeech> failed = drainQueue();
+            for (QueuedSpeech queued : failed) {
+                queued.callback.onError();
+            }
 
             timeoutTimer.release();
-            resetState(false);
+            resetState(failed);
         }
     }
 
@@ -201,12 +194,12 @@
      */
     @Override
     public void onForeground() {
-        // peek leaves the head in place, and only onSpeechFinished removes it. An empty queue only
-        // logs.
-        synchronized (lock) {
-            UriRequest next = speechQueue.peek();
+        // peek leaves the head in place until it finishes or the queue is drained. An empty queue
+        // only logs.
+        synchronized (lock) {
+            final QueuedSpeech next = speechQueue.peek();
             if (next != null) {
-                speechPlayer.play(next, this);
+                speechPlayer.play(next.speech, this);
             } else {
                 Log.e(TAG, "Could not play speech. Speech queue is empty");
             }
@@ -229,21 +222,28 @@
         timeoutTimer.release();
 
         synchronized (lock) {
-            // Removes the head, which must be the speech that just finished. Then it either tears
+            final QueuedSpeech head = speechQueue.peek();
+            if (head != null && !head.speech.equals(speech)) {
+                // A late report about a speech that is no longer at the head. The waiting speech
+                // has not finished, so it keeps its place and its callback.
+                return;
+            }
+
+            // The head is the finished speech, or the queue was already empty. Then it either tears
             // down on an empty queue or starts the next speech.
             speechQueue.poll();
 
             if (speechQueue.isEmpty()) {
-                resetState(false);
+                resetState(Collections.<QueuedSpeech>emptyList());
             } else {
-                final UriRequest nextSpeech = speechQueue.peek();
-                speechPlayer.play(nextSpeech, this);
+                final QueuedSpeech next = speechQueue.peek();
+                speechPlayer.play(next.speech, this);
             }
 
             // The finished speech's callback gets onFinished after the next speech starts or teardown
-            // runs. resetState(false) leaves the map intact, so the callback is still found here.
-            if (pendingCallbacks.containsKey(speech)) {
-                pendingCallbacks.remove(speech).onFinished();
+            // runs. Its entry has left the queue, so neither of them can notify it as well.
+            if (head != null) {
+                head.callback.onFinished();
             }
         }
     }
@@ -268,9 +268,32 @@
     }
 
     /**
-     * Interrupting path. onStop() and onBackground() both end here.
+     * Interrupting path. onStop() and onBackground() both end here. Every queued speech is aborted,
+     * and the timer is acquired for DELAY_MILLIS before the interaction ends.
      */
     void finish() {
-        resetState(true);
+        // Not under the lock, since the player may report back from another thread.
+        stopPlayer();
+
+        final List<QueuedSpeech> aborted = drainQueue();
+        for (QueuedSpeech queued : aborted) {
+            queued.callback.onAbort();
+        }
+
+        timeoutTimer.acquire(DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        finishInteraction(aborted);
+    }
+
+    /**
+     * A speech paired with the callback it was enqueued with.
+     */
+    private static final class QueuedSpeech {
+        private final UriRequest speech;
+        private final DirectiveListener callback;
+
+        QueuedSpeech(UriRequest speech, DirectiveListener callback) {
+            this.speech = speech;
+            this.callback = callback;
+        }
     }
 }
